When this history test fails, the output says little. A wrong count reports only "expected:<6> but was:<7>", and a wrong entry reports a bare value mismatch without saying which of the six rows or which field went wrong. Finding the cause means rerunning under a debugger. Every failure should name the row and the field that failed and show the full list of entries the processor built.

The test builds seven walk pieces and then checks the result in two ways. It compares the size of the list against 6. It then calls assertEntry once for each row. assertEntry runs six bare assertEquals calls on type, route, start distance, distance, user time and checkpoints. None of them carries a message. When the join or grouping logic regresses, JUnit prints only the two values that differ. Suppose route 3's resumed piece wrongly started at 0 instead of 400. The report would be "expected:<400.0> but was:<0.0>". That failure would look the same as a wrong distance on entry 3. A count failure is worse, because it gives no hint which piece produced the extra or missing row.

The cleanest fix stays inside the test. I make assertEntry take the whole list and an index instead of a single entry. It can then prefix every assertion with the row number, the name of the field, and a readable summary of all entries. The size assertion gets the same summary as its message. I could rely on a toString of HistoryEntry instead. That class is probably not written for this, and adding one there is outside this file. So I build the summary from the getters the test already calls: getType, getRoute, getStartDistance and getDistance. Passing a label string from each call site would also work, but the index already identifies the row and cannot drift from the entries.get call it replaces.

No check gets looser. Every expected value, the 0.01 delta and the user time rule of distance × 1000 stay exactly as they are. The message overloads of assertEquals resolve the same way the current calls do: Object for the enum type, float with delta for the distances, and long for route, user time and checkpoints. The comments between the calls still describe the same rows, so they stay in place. entries.get(index) moves into the helper. An index past the end still throws, as it does today, but the size assertion runs first and now shows the list.

Take the case where the processor failed to join route 1's pieces. It would produce 7 entries, and the current output is "expected:<6> but was:<7>". With the summary, the message begins "[DATE_TYPE route 0 0.0+1500.0 m, ENTRY_TYPE route 1 300.0+500.0 m, ENTRY_TYPE route 1 0.0+300.0 m, …". The unjoined pair is visible at once. A start distance mismatch on row 2 would read "entry 2 of [...]: start distance expected:<400.0> but was:<0.0>".

The summary format is for people only, so nothing else depends on it. A separator and a plain "start+distance m" pair keep it short enough to scan in one line of test output.

@@ -57,15 +57,15 @@
         // Route 1's two pieces join into one entry covering 0 to 800 with 1 + 1 checkpoints. Route
         // 3's empty piece and route 9 produce no entry. Route 3's pieces stay apart, because the
         // first one ends at t − 3 h 50 min and the next starts at t − 2 h.
-        assertEquals(6, entries.size());
+        assertEquals(describe(entries), 6, entries.size());
         // Today's date row sums 800 + 300 + 400 = 1500 and has no route.
-        assertEntry(entries.get(0), HistoryEntry.EntryType.DATE_TYPE, 0, 0f, 1500f, 0);
-        assertEntry(entries.get(1), HistoryEntry.EntryType.ENTRY_TYPE, 1, 0f, 800f, 2);
+        assertEntry(entries, 0, HistoryEntry.EntryType.DATE_TYPE, 0, 0f, 1500f, 0);
+        assertEntry(entries, 1, HistoryEntry.EntryType.ENTRY_TYPE, 1, 0f, 800f, 2);
         // The resumed piece keeps its own start of 400 and counts only the 300 m it covered.
-        assertEntry(entries.get(2), HistoryEntry.EntryType.ENTRY_TYPE, 3, 400f, 300f, 0);
-        assertEntry(entries.get(3), HistoryEntry.EntryType.ENTRY_TYPE, 3, 0f, 400f, 0);
-        assertEntry(entries.get(4), HistoryEntry.EntryType.DATE_TYPE, 0, 0f, 1000f, 0);
-        assertEntry(entries.get(5), HistoryEntry.EntryType.ENTRY_TYPE, 1, 0f, 1000f, 2);
+        assertEntry(entries, 2, HistoryEntry.EntryType.ENTRY_TYPE, 3, 400f, 300f, 0);
+        assertEntry(entries, 3, HistoryEntry.EntryType.ENTRY_TYPE, 3, 0f, 400f, 0);
+        assertEntry(entries, 4, HistoryEntry.EntryType.DATE_TYPE, 0, 0f, 1000f, 0);
+        assertEntry(entries, 5, HistoryEntry.EntryType.ENTRY_TYPE, 1, 0f, 1000f, 2);
     }
 
     private static Route route(long id) {
@@ -89,15 +89,34 @@
         return stat;
     }
 
-    private static void assertEntry(HistoryEntry entry, HistoryEntry.EntryType type, long routeId, float startDistance,
-            float distance, int checkpoints) {
-        assertEquals(type, entry.getType());
-        assertEquals(routeId, entry.getRoute());
-        assertEquals(startDistance, entry.getStartDistance(), 0.01f);
-        assertEquals(distance, entry.getDistance(), 0.01f);
+    private static void assertEntry(List<HistoryEntry> entries, int index, HistoryEntry.EntryType type, long routeId,
+            float startDistance, float distance, int checkpoints) {
+        HistoryEntry entry = entries.get(index);
+        String where = "entry " + index + " of " + describe(entries);
+        assertEquals(where + ": type", type, entry.getType());
+        assertEquals(where + ": route", routeId, entry.getRoute());
+        assertEquals(where + ": start distance", startDistance, entry.getStartDistance(), 0.01f);
+        assertEquals(where + ": distance", distance, entry.getDistance(), 0.01f);
         // Because of that 1 m/s timer, the user time of every entry, including joined entries and
         // date rows, must equal distance × 1000; for example, 800 m gives 800000 ms.
-        assertEquals((long) (distance * 1000), entry.getUserTime());
-        assertEquals(checkpoints, entry.getNumCheckpoints());
+        assertEquals(where + ": user time", (long) (distance * 1000), entry.getUserTime());
+        assertEquals(where + ": checkpoints", checkpoints, entry.getNumCheckpoints());
+    }
+
+    /**
+     * A one-line summary of the built entries, such as "[DATE_TYPE route 0 0.0+1500.0 m, ...]",
+     * so that a failure shows every row the processor produced.
+     */
+    private static String describe(List<HistoryEntry> entries) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            HistoryEntry entry = entries.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getType()).append(" route ").append(entry.getRoute()).append(' ')
+                    .append(entry.getStartDistance()).append('+').append(entry.getDistance()).append(" m");
+        }
+        return text.append(']').toString();
     }
 }
